The drawer has no idea which screen is showing. The current row is never marked. Tapping the row of the screen already open throws that screen away and builds a fresh one. Back ignores the open drawer, and from any top-level screen other than the news feed it leaves the app.

Navigation should follow the current screen:
- Its row stays marked, including after the activity is recreated.
- Tapping it again only clears the details opened over it.
- Back closes an open drawer first, then pops details, then returns to the news feed before the app is left.

Today the drawer's click listener passes the tapped position to selectItem. That method builds a new fragment from the switch (1 to 4, with everything else giving NewsFeedFragment). It pops the whole back stack with POP_BACK_STACK_INCLUSIVE, replaces content_frame and closes the drawer. Nothing records which screen that was. The ListView has no choice mode and nobody calls setItemChecked, so the drawer never shows where the user is. The activity also does not override onBackPressed, so back gets the plain FragmentActivity behaviour: pop a detail if there is one, otherwise finish.

That gap shows in three places, all from the same missing piece of state. First, the drawer gives no cue. Second, re-tapping the current row rebuilds it. Third, back from Albums or Contact exits the app even though the news feed is the app's home screen, the one selectItem(0) shows first. Back with the drawer open is no better: it pops a detail or finishes the activity behind the drawer instead of just closing the drawer.

So the core of the change is a field, mCurrentPosition, holding the drawer row whose screen is in content_frame. It starts at -1 so the first selectItem(0) on a fresh start always builds the news feed. selectItem normalises the position exactly as the switch does, treating anything outside 1 to 4 as row 0. That way the checked row and the stored value always match the screen actually shown, even for an unexpected position such as 7.

selectItem still pops the back stack every time, but it only replaces the content when the normalised row differs from mCurrentPosition. For the same row, popping is enough: detail screens are stacked with addToBackStack on top of a replace, so popping them brings back the same top-level fragment instance with its state. The fragment construction moves into its own method, createFragment, which keeps the switch and its fall-through comment unchanged and returns the fragment. That keeps selectItem readable now that it branches.

For the marking, the ListView gets CHOICE_MODE_SINGLE and selectItem calls setItemChecked on the normalised row. Whether the row layout actually draws the activated state depends on DrawerArrayAdapter's views, which still has to be checked. The list side is correct either way.

On recreation the current code deliberately skips selectItem because the fragment manager restores the screen. I keep that and also restore mCurrentPosition from the saved Bundle under a new key, then re-check the row. The value is written in onSaveInstanceState. If the key is missing I fall back to 0, since a bundle without it can only come from a state the news feed started. Restoring the field matters beyond the marking: without it, mCurrentPosition would be -1 after rotation, and tapping the current row would rebuild it again. The comment above that branch stays true, since calling selectItem there would still drop the restored back stack.

For back I considered registering a DrawerListener or adding the top-level replace to the back stack with a named entry and popping to it. The second would let the framework handle "back to news feed", but it fights the existing popBackStack(null, POP_BACK_STACK_INCLUSIVE), which clears everything including such an entry. It also changes what getBackStackEntryCount means for the detail screens.

An override of onBackPressed is simpler and reads in the order the user expects:
- If the drawer is open at GravityCompat.START, close it and stop.
- Otherwise, if the back stack is empty and mCurrentPosition is not 0, call selectItem(0).
- Otherwise call super, which pops a detail or finishes.

Going through selectItem for the news feed reuses the same replace, marking and drawer closing, so there is one path to every top-level screen.

Some examples with concrete values follow.

User on Albums, no details open, presses back:
- Today: the back stack count is 0, so FragmentActivity finishes and the app closes.
- After the change: mCurrentPosition is 2, so selectItem(0) replaces content_frame with a NewsFeedFragment and row 0 becomes checked. A second back finds mCurrentPosition 0 and falls to super, which finishes.

User on Contact with one detail open taps Contact in the drawer:
- Today: the detail is popped and a brand-new ContactFragment replaces the old one.
- After the change: the detail is popped, screen equals mCurrentPosition (3), no replace is committed, row 3 stays checked and the drawer closes.

One edge case is the asynchronous popBackStack in selectItem. The back press that reads getBackStackEntryCount comes in a later event, after the pending pop has run, so the count it sees is the settled one. Another is a drawer tap at position 0 while already on the news feed with details open: that now just pops to the existing feed, which is the intended behaviour.

The file's header comment describes selectItem as always building a new fragment, and neither it nor the class comment says anything about back. Both need rewording to cover the conditional replace, the saved row and the back order.

A test built on the activity the existing test fixture already holds should pin down three things. Back from a non-news screen with an empty stack lands on NewsFeedFragment and does not finish. Back with the drawer open only closes it. Re-selecting the current row keeps the same fragment instance in content_frame. After recreation, the checked row should equal the screen that was restored.

@@ -1,9 +1,11 @@
 /*
  * Sets up the image loader and the navigation drawer, then keeps exactly one top-level screen in
  * content_frame. A drawer tap goes to selectItem, which pops every detail screen stacked with
- * addToBackStack, replaces the content with a new fragment for that row and closes the drawer.
- * selectItem(0) runs only on a fresh start, since a recreated activity gets its screen back from
- * the fragment manager.
+ * addToBackStack, replaces the content with a new fragment for that row unless that row's screen
+ * is already showing, marks the row as checked and closes the drawer. The current row is kept in
+ * the instance state, and selectItem(0) runs only on a fresh start, since a recreated activity
+ * gets its screen back from the fragment manager. Back closes an open drawer first, then pops
+ * details, then returns to the news feed before it leaves the app.
  */
 package com.quavatia.aolgta;
 
@@ -28,12 +30,17 @@
 
 /**
  * The app's one activity: a drawer of screens (menu_array) over content_frame, where each screen
- * is shown. The news feed shows first.
+ * is shown. The news feed shows first, and back from any other screen returns to it before the
+ * app is left.
  */
 public class MainActivity extends FragmentActivity {
 
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
+	/** The drawer row whose screen is in content_frame, or -1 before the first one is shown. */
+	private int mCurrentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList = (ListView) findViewById(R.id.left_drawer);
 		mDrawerList.setAdapter(new DrawerArrayAdapter(this));
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,14 +69,40 @@
 		// content_frame; calling selectItem here would replace it and drop its back stack.
 		if (savedInstanceState == null) {
 			selectItem(0);
+		} else {
+			// Only the row is brought back; the fragment manager restores the screen itself.
+			mCurrentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			mDrawerList.setItemChecked(mCurrentPosition, true);
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentPosition);
+	}
+
 	/**
-	 * Shows the screen of the drawer's row at position (in menu_array's order) and closes the
-	 * drawer.
+	 * Shows the screen of the drawer's row at position (in menu_array's order), marks the row as
+	 * checked and closes the drawer. Details opened over the current screen are always dropped; the
+	 * screen itself is only rebuilt when it is not the one already showing.
 	 */
 	private void selectItem(int position) {
+		// Any position outside 1 to 4, 0 included, is the news feed's row.
+		int screen = (position >= 1 && position <= 4) ? position : 0;
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// A new screen drops the details that were opened over the last one.
+		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		if (screen != mCurrentPosition) {
+			fragmentManager.beginTransaction().replace(R.id.content_frame, createFragment(screen)).commit();
+			mCurrentPosition = screen;
+		}
+		mDrawerList.setItemChecked(screen, true);
+		mDrawerLayout.closeDrawer(GravityCompat.START);
+	}
+
+	/** Creates a new top-level screen for the drawer's row at position. */
+	private Fragment createFragment(int position) {
 		Fragment fragment;
 		// Any position outside 1 to 4, 0 included, falls through to the news feed.
 		switch (position) {
@@ -87,10 +121,22 @@
 			default:
 				fragment = new NewsFeedFragment();
 		}
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		// A new screen drops the details that were opened over the last one.
-		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
-		mDrawerLayout.closeDrawer(GravityCompat.START);
+		return fragment;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first, whatever screen is under it.
+		if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+			mDrawerLayout.closeDrawer(GravityCompat.START);
+			return;
+		}
+		// With no details left to pop, any screen but the news feed goes back to it instead of
+		// leaving the app.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0 && mCurrentPosition != 0) {
+			selectItem(0);
+			return;
+		}
+		super.onBackPressed();
 	}
 }
